Some invalid uses of the view_mend_device binding fail with exceptions that don't explain the problem.

- Calling the three-argument inflate with a null parent and attachToParent true inflates the whole layout, then dies with a bare NullPointerException.
- Binding a view whose root is not a LinearLayout gives a raw ClassCastException.
- If the view's resources cannot name the missing id, the lookup of the name throws its own error and hides which view was missing.

Each case should fail with a message that says what was wrong, and all current successful uses should behave exactly as before.

The binding has two entry points. The three-argument inflate inflates the layout against an optional parent, adds the root to that parent when asked, and hands the root to bind. bind looks up five children by id and uses the root itself as llDeviceBox. On the first missing child it leaves a labelled block and throws a NullPointerException naming the id. Most wrong inputs end in an exception, but three of those exceptions say little about what the caller did wrong.

The first case is inflate(inflater, null, true). The existing comment says so outright: "A null parent with attachToParent true fails there." The layout is inflated with a null parent, then parent.addView(root) dereferences null. The caller gets a NullPointerException with no message, thrown from inside the binding, after the inflation work is already done. The fix is to check the combination before inflating and throw an IllegalArgumentException that says attaching needs a parent. I prefer rejecting it over silently skipping the attach. Skipping would return a detached view to a caller who explicitly asked for it to be attached, which would only move the failure somewhere harder to trace. With a non-null parent, or with attachToParent false, nothing changes.

The second case is the root type. llDeviceBox is simply (LinearLayout) rootView. If bind is handed, say, a FrameLayout that still contains all five children, the cast throws a ClassCastException along the lines of "FrameLayout cannot be cast to LinearLayout". That is accurate but gives no hint that the binding needs its root to be the box. I want an instanceof check that throws an IllegalArgumentException naming the actual class, for example "Root of view_mend_device must be a LinearLayout, was android.widget.FrameLayout".

I keep the check at the spot where the cast stands today, after iv_device_image and ll_device have been found. The existing comment promises that a missing one of those two is reported first, and I don't want to reorder which error wins. Hoisting the check to the top of bind would look tidier, but it would change the error for a root that is both the wrong type and missing iv_device_image. I only want to improve the type failure, not its precedence. The comment is reworded to describe the check instead of the cast, and it keeps the ordering statement.

Once llDeviceBox is known to be the root as a LinearLayout, the final constructor call can pass llDeviceBox as the root argument instead of casting rootView a second time. It is the same object, so getRoot and llDeviceBox still return the identical view, as the header comment promises. It also leaves a single place where the root's type is decided.

The third case is in the error path itself. After the block breaks, rootView.getResources().getResourceName(id) turns the numeric id into a name. That call throws Resources.NotFoundException when the resources cannot resolve the id. This can happen when the view was built against different resources than the ones this binding's R class was compiled with. The caller then sees "Unable to find resource ID" instead of learning that a required child is missing. I catch that exception and fall back to the id in hex. For an id of 0x7f0a0001, the message becomes "Missing required view with ID: 0x7f0a0001". The exception type and message prefix stay exactly as they are, so anything matching on them keeps working. This needs an import of android.content.res.Resources. Everything else used (instanceof, getClass().getName(), Integer.toHexString, String.concat) is plain Java already in the file's style.

There are edge cases to get right. The null-parent check must only fire when attachToParent is true, because inflate(inflater) delegates with a null parent and false, and that path must keep working. The missingId label and the missingId local already share a name in the present code. Turning the local into a declaration followed by a try block keeps that legal, since labels and variables live in different namespaces. The fallback only runs after a real miss, so the successful path is untouched. It stays untouched even when ids are unresolvable, as long as every child is found.

For examples, take inflate(inflater, null, true). Today it inflates and then throws a message-less NullPointerException at the parent.addView call. Afterwards it throws an IllegalArgumentException before anything is inflated. Take bind on a FrameLayout that holds all five children. Today it throws ClassCastException; afterwards it throws an IllegalArgumentException naming android.widget.FrameLayout. A LinearLayout root missing tv_brand_name still gets the NullPointerException naming tv_brand_name, exactly as now.

The header comment has to mention the two new IllegalArgumentException cases, and the inflate comment about the null parent must stop saying it fails in addView. Tests should pin down four things. First, the null parent with attach true throws IllegalArgumentException, and inflate(inflater) still succeeds. Second, a non-LinearLayout root with both iv_device_image and ll_device present throws IllegalArgumentException naming its class. Third, the same root missing iv_device_image still gets the NullPointerException. Fourth, a view whose resources cannot resolve the missing id yields the hex form rather than NotFoundException.

@@ -2,10 +2,13 @@
  * Wraps the view_mend_device layout: a LinearLayout root, an ImageView, an inner LinearLayout
  * found by id, and three TextViews. llDeviceBox is not looked up; it is the root itself, so it and
  * getRoot return the same object. Both inflate overloads end in bind, which throws a
- * NullPointerException naming the first missing child in field order.
+ * NullPointerException naming the first missing child in field order, or an
+ * IllegalArgumentException when the root is not a LinearLayout. Asking inflate to attach to a
+ * null parent is rejected with an IllegalArgumentException before anything is inflated.
  */
 package com.cysania.order.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +71,12 @@
   public static ViewMendDeviceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Parent gives the root its layout params, while attaching is left to the addView below so
-    // that bind receives the root. A null parent with attachToParent true fails there.
+    // that bind receives the root. Attaching needs a parent, so a null one is rejected up front
+    // rather than failing inside addView after the layout has already been inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach view_mend_device to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.view_mend_device, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -95,8 +103,12 @@
         break missingId;
       }
 
-      // If the root is not a LinearLayout, this cast throws ClassCastException, but only after
+      // The root doubles as llDeviceBox, so it must be a LinearLayout. This is checked only after
       // iv_device_image and ll_device were found; a missing one of those is reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root of view_mend_device must be a LinearLayout, was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout llDeviceBox = (LinearLayout) rootView;
 
       id = R.id.tv_brand_name;
@@ -117,10 +129,17 @@
         break missingId;
       }
 
-      return new ViewMendDeviceBinding((LinearLayout) rootView, ivDeviceImage, llDevice, llDeviceBox,
+      return new ViewMendDeviceBinding(llDeviceBox, ivDeviceImage, llDevice, llDeviceBox,
           tvBrandName, tvDeviceNo, tvSerialNo);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The view may carry resources that cannot name this id; report it by number instead so
+      // the missing view is still the error the caller sees.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
